RxSelectedItemsDataSource emits one mutable list for every change and returns that same list from get(). A selection that a subscriber has kept, queued or compared therefore changes underneath it. Passing the current selection to mirrorAction even wipes it. In single-select mode each pick also emits an empty selection first, so observers see a "nothing selected" state that the user never chose.

Every list handed out should keep its contents after later changes, and a single-select pick should notify observers once, with only the new item. Multi-select order, duplicate handling and the public members should stay as they are.

The class keeps its state in one LinkedList called selectedItems. Every mutation changes that list in place and then passes it to valueCache.set. The comment on the field says so openly: subscribers receive the live list rather than a copy. As get() returns the same field, every consumer holds a reference to the internal state of this class.

That is a poor fit for an observable value, because an emission should describe the state at the moment it was sent. Take multi-select mode with items a and b picked one after the other. The first emission contains [a] when it is sent, but after the second pick the same object contains [a, b]. A subscriber that buffered both emissions, or received them later through observeOn, reads [a, b] twice and never sees [a].

Comparison breaks for the same reason. If a consumer puts distinctUntilChanged behind asObservable(), the previous and the current value are the same object, so they are always equal and every later change is dropped. A consumer that iterates over the list while a change arrives can also get a ConcurrentModificationException. None of this looks like a mistake at the consumer's side, which makes it hard to track down.

The clearest failure inside this class is mirrorAction. It calls selectedItems.clear() and only then appends the list it was given. If that list came from get() or from asObservable() of the same instance, clear() empties the argument as well, and nothing is left to append. With a selection of [a, b], passing get() to mirrorAction leaves [] today. I expect the selection to remain [a, b], since replacing a list with itself should change nothing.

The second problem is in the single-select branch of add(item). It clears the list, emits it, appends the item and emits again. With a selected and b being added, observers get [] and then [b]. Anything that enables a button or shows a hint based on an empty selection flips off and on again for one pick. dataSetChangedObservable is mapped from the same cache, so it fires twice as well, although its comment promises one event for each change.

Both problems have the same cause, which is that the state is built up in place and published in stages. So I make selectedItems a var of the read-only type List<T>, starting from emptyList(), and let each operation compute the complete next list before anything is emitted. A small private publish function assigns the field and then calls valueCache.set once. With that as the only way to change the selection, a half-finished state has no path to the observers.

The order inside publish matters. The multi-select presenter for departments calls setNextEnabled with size() > 0 and also reads get(). If such a call runs inside a subscriber, it has to see the selection that was just emitted and not the one before it. Assigning the field first guarantees this, and it matches the present behaviour, where the list is already updated when the cache is set.

I considered keeping the LinkedList and copying it only at the boundary, in get() and in each valueCache.set call. That would protect consumers too, but every future mutation would have to remember the copy, and get() would allocate on each call even when nothing has changed. Replacing the list as a whole puts the copy where the change happens and lets get() stay a plain field read. The cost is one linear copy for each change. The contains check is already linear, so this does not alter the order of the work, and a selection made by hand is probably short.

For add(item), single-select mode publishes listOf(item) and multi-select mode publishes selectedItems + item, so a new item still goes to the end. With a selected and b added in single-select mode, observers now receive only [b]. In multi-select mode the emissions are [a] and then [a, b], as two separate lists, and the first one still reads [a] afterwards.

The batch overload needs more care, because its loop checks each item against a list that grows as it goes. This means that a duplicate inside the batch is skipped as well. I keep exactly that loop but run it on a mutable copy: with [a] selected and a batch of [b, b, a], the result is [a, b] both now and afterwards. Filtering against the old selection alone would let b in twice, and distinct() would bring in hashCode where only equals is used today. The single emission at the end stays, even when the batch adds nothing new.

For removal, LinkedList.remove takes out the first match only and reports whether it found one. The minus operator for a single element also drops just the first match, so I check isSelected first and then publish selectedItems - item. The difference would show with duplicates, which mirrorAction permits because it takes its list as given: [a, a] becomes [a] after one removal, as it does today. mirrorAction itself publishes it.toList(), so it no longer depends on what the caller does with the argument later, and passing the current selection is safe. I deliberately leave its exemption from the single-select rule alone.

One effect is visible to callers: a list obtained from get() no longer follows later changes. Code that fetched it once and relied on it staying current would have to call get() again or observe. The presenter stores the result in a final variable called selected, which probably just reads the selection at that point, but this should be checked. Java code could also still try to modify a returned list, or meet one that refuses modification, so the comment on get() describes it as a value of the moment. I do not try to make the class safe for concurrent changes from several threads, because it makes no such promise now.

Tests should pin down the emissions as well as the final state. One test collects the lists from asObservable() in multi-select mode and compares them only after all changes, expecting [], [a], [a, b]. Another picks a and then b in single-select mode and expects [], [a], [b], with no further empty list. A third passes get() to mirrorAction and expects the selection to survive, and then modifies a list after mirroring it to show that the selection is unaffected. A last one mirrors [a, a], removes a once and expects [a], which fixes the first-match rule.

@@ -3,6 +3,9 @@
  * each change. Toggling by index looks the item up in the source and then adds or removes it.
  * Readers can observe the whole selected list, or ask whether the item at a given position is
  * selected.
+ *
+ * Every list that is handed out is a snapshot of one selection. A later change builds a new list
+ * and leaves the earlier ones alone, so subscribers may keep, queue or compare them.
  */
 package com.calnorix.infrastructure.rx
 
@@ -10,7 +13,6 @@
 import com.calnorix.infrastructure.RxDataSource
 import rx.Observable
 import rx.functions.Action1
-import java.util.LinkedList
 
 class RxSelectedItemsDataSource<T>(private val dataSource: DataSource<out T>, private val singleSelect: Boolean = false) : RxDataSource<Boolean>, RxValue<List<T>> {
 
@@ -23,10 +25,10 @@
     }
 
     /**
-     * Each change publishes this same list object, so subscribers receive the live list rather
-     * than a copy.
+     * The current selection. This list is never modified in place: each change builds a new list
+     * and stores it through publish, so a list that was handed out earlier keeps its contents.
      */
-    private val selectedItems = LinkedList<T>()
+    private var selectedItems: List<T> = emptyList()
     /**
      * Starts from the empty list, so a new subscriber gets an empty selection at once.
      */
@@ -35,16 +37,27 @@
     private fun isSelected(item: T) = selectedItems.contains(item)
 
     /**
-     * In single-select mode the list is cleared and emitted empty before the new item goes in, so
-     * observers see two emissions for each pick.
+     * Makes the given list the current selection and emits it once. The field is assigned before
+     * the emission, so a subscriber that calls get() or size() sees the selection it was just
+     * sent.
+     *
+     * The list must be a new one that is not modified afterwards.
+     */
+    private fun publish(items: List<T>) {
+        selectedItems = items
+        valueCache.set(items)
+    }
+
+    /**
+     * In single-select mode the new item replaces the whole selection. Observers see one emission
+     * for each pick and no empty list in between.
      */
     private fun add(item: T) {
         if (singleSelect) {
-            selectedItems.clear()
-            valueCache.set(selectedItems)
+            publish(listOf(item))
+        } else {
+            publish(selectedItems + item)
         }
-        selectedItems += item
-        valueCache.set(selectedItems)
     }
 
     /**
@@ -59,20 +72,23 @@
             add(items.last())
             return
         }
+        // Checks against the growing copy, so duplicates within the batch are skipped as well.
+        val merged = selectedItems.toMutableList()
         items.forEach {
-            if (!selectedItems.contains(it)) {
-                selectedItems += it
+            if (!merged.contains(it)) {
+                merged += it
             }
         }
-        valueCache.set(selectedItems)
+        publish(merged)
     }
 
     /**
-     * Emits only when the item was present.
+     * Emits only when the item was present. Takes out the first match only, so a duplicate that
+     * came in through mirrorAction stays selected.
      */
     private fun remove(item: T) {
-        if (selectedItems.remove(item)) {
-            valueCache.set(selectedItems)
+        if (isSelected(item)) {
+            publish(selectedItems - item)
         }
     }
 
@@ -96,13 +112,17 @@
     // Replaces the current selection with the given list
     val mirrorAction = Action1<List<T>> {
         // Takes the list as given, without the duplicate check or single-select rule that add
-        // applies, and emits once.
-        selectedItems.clear()
-        selectedItems += it
-        valueCache.set(selectedItems)
+        // applies, and emits once. The list is copied, so the caller may modify it later, and the
+        // current selection itself may be passed in.
+        publish(it.toList())
     }
 
     override fun asObservable(): Observable<List<T>> = valueCache.asObservable()
+
+    /**
+     * Returns the selection as it is at this moment. Later changes do not show in the returned
+     * list, so call this again for the current state, or observe asObservable().
+     */
     override fun get(): List<T> = selectedItems
 
     /**
@@ -116,7 +136,8 @@
     override fun asList(): List<Boolean> = listOf()
 
     /**
-     * Fires once on subscribe for the current selection, then once for each change.
+     * Fires once on subscribe for the current selection, then once for each change. A pick in
+     * single-select mode counts as one change, even when it replaces another item.
      */
     override val dataSetChangedObservable: Observable<Void> get() = valueCache.asObservable().map(RxMappers.toVoid())
 }
